The ladder calendar can only be browsed one month at a time. The range always ends at the current month, so it keeps growing, and someone who wants to check an early month has to tap the previous arrow once for every month in between, then tap all the way back again. Let users tap the month title to see all loaded months, with the displayed one marked, and go straight to the one they pick. When an older month is displayed, also offer a one-tap return to the current month. The arrows must keep working as they do now.

The screen keeps its position in `viewModel.pageIndex`, and the only controls that write to it are the previous and next arrows. Each of them moves the index by a single step; the previous arrow, for example, assigns `viewModel.pageIndex.value?.minus(1)`. Swiping is disabled on the pager as well, so a tap on an arrow is the only way for a user to change the month.

That is fine for a short range, but the range runs from a fixed start month to the current month, so it gets longer every month. The pager also opens at its last month, which makes the oldest pages the furthest away. Take a range of 19 months, with the pager at index 18. Under the present code, reaching index 0 takes 18 taps on the previous arrow, and returning takes another 18 on the next arrow. Each of those taps also goes through `ThrottleClickListener`, which probably ignores taps that follow too quickly, so the walk cannot be rushed.

The natural entry point is the month title, `tvYearAndMonth`. It already tells the user which month is displayed, and the code I am touching only ever sets its text. Giving it a click listener needs no new view in the layout. The alternative of a long press on an arrow to jump to the end of the range is harder to discover, and it still does not reach a month in the middle. Re-enabling swipes would not help either: a swipe also moves one page at a time, and it would let the pager drift away from `pageIndex`.

For the list itself I use the platform's `AlertDialog` with single-choice items. The displayed month is the checked row, and choosing a row closes the dialog. `BindingDialog` would need a layout of its own for a scrolling list, and that reaches beyond this class for something the platform already provides. The cost is that the dialog has the platform look and not a custom one, which I accept for a plain list of months.

The rows keep the order of `viewModel.months`, so a row number is also a page index and no conversion is needed. The disadvantage is that the newest month sits at the bottom of a long list. That is why I add a "回到本月" button, which selects the last index. It appears only when the displayed page is not already the last one, because on the last page it would do nothing.

The choice goes through `viewModel.pageIndex` and never directly to the pager. The observer of `pageIndex` already updates the arrows, the title and the pager position, so a jump reuses exactly what an arrow tap triggers. With the 19-month range again, picking row 4 from index 18 writes 4 to `pageIndex`, and the observer then sets the title for index 4 and `currentItem` to 4. That is two taps instead of 14. If the view model reacts to `pageIndex` in some other way, it probably does not depend on the step being one, but that still has to be checked.

The row labels must match the screen title, otherwise the same month could be named in two ways. At present the observer builds the title inline from `TimeUtils.getYearAndMonth`, so I move that into a helper that takes a position and returns the text or null. A pair of 2023 and 5 still gives "2023年5月" in the title, and it gives the same text in the list. When no year and month can be read, the present code leaves the old title in place. The helper returns null in that case and the observer skips the assignment, so the behaviour is the same.

In the list, a month without a readable date becomes an empty row instead of being dropped. Dropping it would shift every later row by one, and a tap would then open the wrong month. The months come from a generated range, so this case is unlikely, but keeping row numbers and page indices aligned matters more than hiding a blank line.

There are two situations in which the list should not open. Before `pageIndex` has a value there is no displayed month to mark, and the arrows also leave a null index as null, so the title tap simply returns. With an empty range or a single month there is nothing to choose between, so the tap does nothing there either. For a ladder opened in a one-month range, a dialog with one checked row would only be an obstacle.

Tapping the row that is already checked needs some care. Writing the same value again could make the observer run again, depending on the kind of holder behind `pageIndex`. I compare the chosen position with the current value first and write only when they differ, so choosing index 18 while at index 18 just closes the dialog. The comparison reads the value at the moment of the choice rather than the one captured when the dialog was opened.

One existing comment becomes wrong with this feature. The note beside `setUserInputEnabled(false)` says that only the arrows move pages, which is no longer true. The reason for disabling swipes still holds, because both the arrows and the list go through `pageIndex`, so I reword it in those terms. The description at the top of the file also needs to mention the title tap. The router opens this screen through `LadderCalendarActivity.start` with a context and a ladder id, and nothing about that call changes.

A test should pin down that choosing a row sets `pageIndex` to that row number, and that the title and pager follow it. It should also check that choosing the checked row or cancelling leaves `pageIndex` alone. The return button should be present at index 4 of 19 and absent at index 18, and pressing it at index 4 should lead to 18. Finally, the title tap should open nothing while `pageIndex` is null or when only one month is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-by-month plan calendar for the ladder id passed in the intent. initDatas reads the
  * id, builds the month range from START_DATE to the current month and asks the view model to load
- * it, while the previous and next controls only step the view model's pageIndex up or down.
+ * it, while the previous and next controls only step the view model's pageIndex up or down. Tapping
+ * the month title lists every loaded month and sets pageIndex to the chosen one directly.
  * observeViewModel then drives the screen: page status switches between content, loading, error
  * and empty; summary fills the reward text and rebuilds the pager at its last month; pageIndex
  * updates the arrows, the title and the pager position; and progress fills in the day's status and
@@ -9,6 +10,7 @@
  */
 package com.brimemex.dls.marble.moudle.stairs.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -107,6 +109,12 @@
         bind.tvPreMonth.setOnClickListener(ThrottleClickListener {
             viewModel.pageIndex.value = viewModel.pageIndex.value?.minus(1)
         })
+
+        // The title doubles as a shortcut to any month, so distant months need no repeated arrow
+        // taps.
+        bind.tvYearAndMonth.setOnClickListener(ThrottleClickListener {
+            showMonthPicker()
+        })
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -126,8 +134,8 @@
         } else {
             bind.tvPreMonth.visibility = View.GONE
         }
-        // Disabling swipes keeps the pager and pageIndex in step, since only the arrows move
-        // pages.
+        // Disabling swipes keeps the pager and pageIndex in step, since the arrows and the month
+        // list both move pages through pageIndex.
         bind.viewPager.setUserInputEnabled(false)
 
         // big bag
@@ -175,6 +183,57 @@
             status == BEYOND_COMPLETED.value -> BEYOND_COMPLETED.description
             status == SPECIAL_COMPLETED.value -> SPECIAL_COMPLETED.description
             else -> ""
+        }
+    }
+
+    /**
+     * Builds the title of one page, such as "2023年5月", or null when its month cannot be read. The
+     * screen title and the month list share it, so both name a month the same way.
+     */
+    private fun getMonthTitle(position: Int): String? {
+        val yearAndMonth = viewModel.months[position]?.let {
+            TimeUtils.getYearAndMonth(it)
+        }
+        return yearAndMonth?.let {
+            if (it.first != null && it.second != null) "${it.first}年${it.second}月" else null
+        }
+    }
+
+    /**
+     * Lists all loaded months with the displayed one checked. Nothing opens while no page is
+     * selected yet, or when there is no other month to go to.
+     */
+    private fun showMonthPicker() {
+        val current = viewModel.pageIndex.value ?: return
+        val lastIndex = viewModel.months.size - 1
+        if (lastIndex < 1) {
+            return
+        }
+        // Rows keep the order of months, so a row number is also a page index. An unreadable month
+        // stays as an empty row to keep the two aligned.
+        val titles = Array(viewModel.months.size) { index -> getMonthTitle(index) ?: "" }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(titles, current) { dialog, which ->
+                selectMonth(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+        // The last entry is the current month, so the shortcut is only useful on older pages.
+        if (current != lastIndex) {
+            builder.setNeutralButton("回到本月") { _, _ ->
+                selectMonth(lastIndex)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Moves to the given page through pageIndex. Choosing the displayed month changes nothing.
+     */
+    private fun selectMonth(position: Int) {
+        if (position != viewModel.pageIndex.value) {
+            viewModel.pageIndex.value = position
         }
     }
 
@@ -256,13 +315,8 @@
                 }
 
                 // 月份标题变化
-                val yearAndMonth = viewModel.months[position]?.let {
-                    TimeUtils.getYearAndMonth(it)
-                }
-                yearAndMonth?.let {
-                    if (it.first != null && it.second != null) {
-                        bind.tvYearAndMonth.text = "${it.first}年${it.second}月"
-                    }
+                getMonthTitle(position)?.let { title ->
+                    bind.tvYearAndMonth.text = title
                 }
 
                 // Keeps the non-swipeable pager on the page that pageIndex selects.
